The search box sends a new suggestion request on every single keystroke, and the code applies whichever response arrives last. Typing "tea" quickly therefore fires three requests. If the one for "te" comes back after the one for "tea", the list shows rows for the wrong word. A response for text the user has already cleared can also land and refill the hidden list. Those rows then flash up on the next keystroke.

Suggestions should be requested once typing pauses. Only the latest request may fill the list, and clearing the box must discard everything pending. Nothing should touch the list after the screen closes.

Right now the TextWatcher's onTextChanged calls GetSearchInfoList for every non-blank edit. GetSearchInfoList captures the text, builds a GetSearchInfoListTask and executes it at once. When a response arrives, OperatedSuccess puts a keyword row at index 0, then clears SearchInfoList and refills it. The comments admit the consequence: every edit starts a request, and whichever request finishes last decides what is shown. Nothing ties a response to the text that is in the box at the moment it arrives.

Two problems follow from that. The first is load and ordering: a user typing a four-letter word sends four requests, and the network decides the order. The second is the blank case. Blank input only swaps the panels, so SearchInfoList keeps its old rows, and a request still in flight can refill the list while it is hidden. The next non-blank keystroke makes SearchInfoLayout visible again with rows for a word that is no longer there.

Take "t", "te" and "tea" typed within a fraction of a second. Today that means three tasks. If the "te" response arrives last, the list reads 搜索“te” followed by the goods for "te", while the box says "tea". With the change, each edit only restarts a short delay of 300 ms. When typing pauses, one request goes out for "tea", and the rows that appear are 搜索“tea” and its matches.

Now the clearing case. The user types "tea" and pauses, so the request goes out. Before it returns, the user taps ClearSearch. Today the late response still fills the list with 搜索“tea” plus, say, three goods. Typing "c" then shows those four rows until the "c" response arrives. With the change, blank input drops the waiting request and bumps a request counter. It also empties SearchInfoList and notifies the adapter when one exists. The "tea" response then sees that its number is stale and returns without touching the list.

I use two mechanisms because they solve different halves of the problem. Delaying fixes the per-keystroke flood. A Handler with postDelayed and removeCallbacks on one shared Runnable is the plain Android way to do that. It runs on the main thread, so the Runnable can read editText and call GetSearchInfoList directly, just as the watcher does today. The delay does not settle ordering, though: a pause, more typing and another pause can still leave two requests in flight. That needs a sequence number. GetSearchInfoList takes the next value when it starts and keeps it in a final local. OperatedSuccess applies the rows only if that value is still the latest.

I considered comparing the captured keywords with the current text instead of using a counter. That breaks on whitespace and on the delay window: the box can say "tea " while the latest request was for "tea", and the response is still the right one to show. I also considered cancelling the task itself. The only calls I can count on for it are the constructor and execute, so the counter is the safe choice. It needs nothing from GetSearchInfoListTask or AbstractAsyncCallBack beyond what the file already uses.

Scheduling deliberately does not bump the counter. While a new delay runs, the last request sent is still the newest one, and letting its rows land is better than freezing older ones on screen. The comment that the keyword row names the text the results were fetched for stays true: keywords are still captured when the request actually starts. Because of the delay, the row can briefly lag the box by a keystroke. The row 0 click reads the edit text at click time, so a click there still searches for what the box shows.

While reworking the watcher, I also move its registration. The old comment notes that the two layout fields are assigned later in onCreate, so the code relies on no text change firing before then. I register the watcher right after HotSearchInfoLayout is assigned. That makes the dependency structural instead of a matter of luck. setHint, which stays where it was, does not fire text changes, so nothing in between is lost. The panel swap itself is unchanged. Blank input shows HotSearchInfoLayout and hides SearchInfoLayout, and non-blank input does the reverse at once. Only the request is deferred.

Blank handling goes into a private helper that removes the pending Runnable, increments the counter and empties the list. When adapter is null, no response has ever been applied and the list is already empty, so the helper skips the notify. The ClearSearch button reaches this path through setText(""), so its comment gains a mention of dropping the suggestions. The SearchInfoList field comment gains a note that blank input empties the same list in place.

The activity can close while a delay or a request is pending. Today nothing prevents that. The Runnable could fire after finish and start a task, and a response could rewrite the list of a dead screen. I override onDestroy to remove the Runnable and bump the counter before calling super. I declare it public, in the same way onCreate is declared public here. That is a legal widening whatever the superclass declares, which I have not checked. The counter bump alone is enough to make a late OperatedSuccess return early.

Several things stay as they are. GetSearchInfoList keeps its name and protected access, and a direct call still requests immediately. Search, the IME search action and the BtnSearch handler still open SearchGoodsListActivity with an empty SEARCHID and the untrimmed text. I leave a pending suggestion alone when the user searches: on return the list should reflect the text in the box, and cancelling could leave it behind. The keyword row is still built from the captured keywords and still sits at index 0, as MyListAdapter requires. A null result still becomes a one-row list.

Opening SearchActivity twice in a row still works. Each instance has its own Handler, counter and list, and each cleans up in onDestroy. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the watcher and the callback already run.

A test should drive the edit text through several characters in quick succession. It should then check that the list settles on a keyword row naming only the final text, 搜索“tea” in the example, and never on an intermediate word. A second case should type a word, clear the box before the response lands and then type one character. Until the new response arrives, the list must hold no rows from the cleared word. A third case can close the activity with a delay pending and confirm that no request starts afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,9 +73,31 @@
 	private MyListAdapter adapter = null;
 	/**
 	 * Shared by reference with MyListAdapter, so GetSearchInfoList refills this same list in place
-	 * rather than replacing it.
+	 * rather than replacing it. Blank input empties it in place the same way.
 	 */
 	private List<SearchInfo> SearchInfoList = new ArrayList<SearchInfo>();
+
+	/**
+	 * Suggestion requests wait this many milliseconds after the last edit, so a burst of typing
+	 * sends one request for the text the user settles on rather than one per character.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	private final Handler suggestHandler = new Handler();
+	/**
+	 * Counts suggestion requests. Each request remembers the value it started with, and its
+	 * response is applied only while that value is still the latest. Blank input and onDestroy
+	 * bump it too, which invalidates every request already sent.
+	 */
+	private int suggestRequestSeq = 0;
+	/**
+	 * The delayed request queued by the text watcher. One shared instance, so removeCallbacks can
+	 * always drop whatever is waiting.
+	 */
+	private final Runnable suggestRunnable = new Runnable() {
+		public void run() {
+			GetSearchInfoList();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,32 +119,6 @@
 		});
 		editText = (EditText) findViewById(R.id.etSearch);
 		editText.setHint(Global.SystemConfigs.APP_SEARCH_TEXT);
-		// 键盘事件
-		editText.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Whitespace-only text counts as blank. Every non-blank edit starts a new
-				// suggestion request. The two layout fields are assigned later in onCreate, so
-				// this relies on no text change firing before that.
-				if ("".equals(s.toString().trim())) {
-					SearchInfoLayout.setVisibility(View.GONE);
-					HotSearchInfoLayout.setVisibility(View.VISIBLE);
-				} else {
-					SearchInfoLayout.setVisibility(View.VISIBLE);
-					HotSearchInfoLayout.setVisibility(View.GONE);
-					GetSearchInfoList();
-				}
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
 		// 回车事件
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
@@ -146,8 +143,8 @@
 		View ClearSearch = findViewById(R.id.ClearSearch);
 		ClearSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Setting empty text fires onTextChanged with blank input, which swaps the
-				// hot-search panel back in.
+				// Setting empty text fires onTextChanged with blank input, which drops the
+				// suggestions and swaps the hot-search panel back in.
 				editText.setText("");
 			}
 		});
@@ -163,6 +160,36 @@
 		listView = (ListView) findViewById(R.id.SearchInfoList);
 
 		HotSearchInfoLayout = (LinearLayout) findViewById(R.id.HotSearchInfoLayout);
+
+		// 键盘事件
+		// Registered only once SearchInfoLayout and HotSearchInfoLayout are assigned, so the
+		// watcher can never reach a panel that is still null.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Whitespace-only text counts as blank. Blank text drops the waiting request,
+				// any request in flight and the rows already shown. A non-blank edit swaps the
+				// panels at once but only restarts the delay, so the request goes out once typing
+				// pauses, for the text the box holds at that moment.
+				if ("".equals(s.toString().trim())) {
+					ClearSearchInfoList();
+					SearchInfoLayout.setVisibility(View.GONE);
+					HotSearchInfoLayout.setVisibility(View.VISIBLE);
+				} else {
+					SearchInfoLayout.setVisibility(View.VISIBLE);
+					HotSearchInfoLayout.setVisibility(View.GONE);
+					ScheduleSearchInfoList();
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		// 分类相关
 		tvSearch = ((TextView) findViewById(R.id.tvTabSearch));
@@ -192,6 +219,15 @@
 		// LoadDataOnActivityCreated.
 		mPager.setCurrentItem(0);
 		selectItem(0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still waiting would otherwise start after the activity is gone, and one in
+		// flight would refill the list of a finished screen; both are cut off here.
+		suggestHandler.removeCallbacks(suggestRunnable);
+		suggestRequestSeq++;
+		super.onDestroy();
 	}
 
 	//点击搜索按钮的反应
@@ -273,15 +309,47 @@
 
 	// ----以下为辅助功能----
 
+	/**
+	 * Restarts the suggestion delay: a request already waiting is dropped and a new one is queued
+	 * to run SUGGEST_DELAY_MILLIS from now, so only the last edit of a burst reaches
+	 * GetSearchInfoList. A request already sent is left alone, since it is still the newest one
+	 * until the delay runs out.
+	 */
+	private void ScheduleSearchInfoList() {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the waiting request, invalidates every request already sent and empties the rows, so a
+	 * response for text the user has since cleared can no longer fill the list.
+	 */
+	private void ClearSearchInfoList() {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		suggestRequestSeq++;
+		SearchInfoList.clear();
+		// Without an adapter no response was ever applied, so there is nothing to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void GetSearchInfoList() {
 		// The text is captured when the request starts, so the keyword row names the text the
 		// results were fetched for, even if typing continued.
 		final String keywords = editText.getText().toString();
+		// Each request takes the next sequence number. A response whose number is no longer the
+		// latest belongs to text the user has moved on from, and is dropped.
+		final int requestSeq = ++suggestRequestSeq;
 
 		GetSearchInfoListTask queryTask = new GetSearchInfoListTask(
 				keywords, null,
 				new AbstractAsyncCallBack<List<SearchInfo>>(this) {
 					public void OperatedSuccess(List<SearchInfo> obj) {
+						// A later request, a cleared box or a closed activity has overtaken this
+						// one, so its rows would name the wrong text.
+						if (requestSeq != suggestRequestSeq)
+							return;
 						// A null result still produces a one-row list holding just the keyword
 						// row.
 						if (obj == null)
@@ -292,8 +360,9 @@
 						// position 0 as the run-search row. For example, input tea with three
 						// matches gives four rows: 搜索“tea” followed by the three goods.
 						obj.add(0, defaultInfo);
-						// Each response replaces the whole list, so whichever request finishes
-						// last decides what is shown.
+						// Only the latest request gets this far, and it replaces the whole list,
+						// so the rows match the newest request in whatever order responses
+						// arrive.
 						SearchInfoList.clear();
 						SearchInfoList.addAll(obj);
 						// The adapter is built on the first response and reused afterwards, since
